An appointment holds everything a viewer should see about an upcoming broadcast, yet only as raw values. The start time is a bare number, the subscription state is a flag, and a room without a title has nothing to show. Every screen has to invent its own wording, so the same appointment can read differently from place to place. We want the appointment to supply its own Chinese wording for the card title, start time in the viewer's time zone, subscribe button and share message, with sensible text when title, anchor name, time or share address is missing. Stored and transmitted values must stay as they are.

The class describes itself as one scheduled broadcast held for display and subscription, but it offers no ready wording for the title, the start time or the subscription state. getStartTime hands back a boxed Long, isSubscribe hands back a boolean, and getRoomTitle hands back whatever was set, including null or an empty string. Turning those into words is left to whoever draws the card or builds a share message. That is the gap I want to close, and since all the inputs are fields of this one object, the wording can sit beside them.

There are four pieces of text to settle: the card title, the start time, the label on the subscribe button and the message that goes out when someone shares the appointment. The share message is made of the title and the start time, so it should reuse those two instead of spelling them again. If it had its own copy, a later change of wording on the card would leave shared messages behind.

The obvious alternative is to put the fallbacks into the existing getters, so that getRoomTitle returns a made-up title when none was set. I reject that. The header comment promises that values are stored exactly as given, and the class sits in a protocol package, so the getters are probably what a serializer reads. A substituted title would then travel as if the anchor had typed it, and code that checks for a missing title would stop finding one. The new wording therefore lives in separate methods that only read the fields.

The names matter for the same reason. Bean-based serializers take methods starting with get or is and without parameters as properties, and a getDisplayTitle would quietly add a key to the payload. I call the methods displayTitle, startTimeText, subscribeText and shareText, which do not match that convention. The small blank check is private, static and takes an argument, so it is not a property either. The constants are static and stay out of the object's data.

For the title, the order of preference is the room title, then the anchor's name with a suffix, then a generic phrase. Take a roomTitle of null and an anchorName of "小星". Today getRoomTitle gives null, and a card that prints it shows nothing useful. With the new method displayTitle gives "小星的直播预约", while getRoomTitle still gives null. If both are missing the result is "直播预约". A title made only of spaces counts as missing, because on a card it looks exactly the same as no title, and surrounding spaces are trimmed from the displayed text alone.

For the start time I read the Long as milliseconds since the epoch. The field does not state its unit, so this is an inference from the usual Java habit, and it still has to be checked against whatever fills the value. If it turned out to be seconds, every date would land in January 1970, which is easy to notice at the first try. I write the assumption into the method's comment so that the unit is stated somewhere at last.

The time zone has to come from the caller. The server's default zone says nothing about where the viewer is, and a start time that is off by some hours is worse than none. With startTime at 1500000000000, getStartTime gives that number today and will go on doing so, while startTimeText with the Asia/Shanghai zone gives "2017年7月14日 10:40开播". With UTC the same value gives "2017年7月14日 02:40开播". I keep the year in the pattern because an appointment made in late December may well fall in the next year.

A null startTime is a normal state, since the field is boxed and stays null until set. It reads "开播时间待定" and never reaches the formatter. A value of 0 is different: it is a real Long, so it is formatted as a date, 1 January 1970 in UTC. I do not treat it as unset, because nothing in the class gives zero that meaning. A null zone is a caller's mistake, and I add no silent default for it, as that would bring the wrong-hour problem back.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field. The cost is small for text that is built once per card. The Chinese characters in the pattern need no quoting, because only ASCII letters are reserved there. Using java.text also avoids assuming which Java level the project builds with, which the newer time classes would require.

The share message puts the title in 【】, then the anchor, then the start time, then the address. The anchor part appears only when the room has a title of its own, because otherwise the title already contains the name and the message would say it twice. For title "周末歌会", anchor "小星" and the time above in Shanghai, it begins "【周末歌会】主播：小星，2017年7月14日 10:40开播", followed by a space and the address. If h5ShareUrl is blank, both the space and the address are left out, so the message never ends in the word null.

One practical risk is source encoding. Chinese has so far appeared here only in comments, where a wrong compiler encoding does no harm. Now it appears in string literals, where it would garble what viewers read. The build probably sets UTF-8 already, but that needs confirming. I prefer readable literals to unicode escapes, because whoever revises the wording should be able to read it. The header comment also has to change, since it says the fields are reached only through their getters and setters, while toString already reads them directly and the new methods will too.

Tests should pin the three title levels including the spaces-only title, the null start time, one fixed instant in two zones, and both button labels, "已预约" when subscribed and "预约" when not. For the share message they should cover a full appointment, one without a title to show that the name occurs once, and one without an address. A last check worth having is that getRoomTitle and getStartTime return the same values after the text methods run, and that the serialized form gains no new keys.

@@ -1,11 +1,17 @@
 /*
  * Holds one scheduled live broadcast for display and subscription. It carries the appointment id,
  * the room's title and background, the anchor's id, name, icon and sex, a share page address, the
- * start time and the viewer's subscription flag. Each field is private and is reached only through
- * its own getter and setter. These read or write the field directly with no checks, so any value,
- * null included, is stored exactly as given.
+ * start time and the viewer's subscription flag. Each field is private and is set only through its
+ * own setter. Getters and setters read or write the field directly with no checks, so any value,
+ * null included, is stored exactly as given. The wording a viewer reads (card title, start time,
+ * subscribe button, share message) is built here too, by methods that only read those fields.
  */
 package com.bratelio.leyaoxiu2.live.protocol.room;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  * 预约信息
@@ -13,6 +19,22 @@
  */
 public class AppointmentInfo {
 
+	/** 标题和昵称都没有时的卡片标题 */
+	private static final String TITLE_DEFAULT = "直播预约";
+
+	/** 没有标题时接在主播昵称后面的文案 */
+	private static final String TITLE_SUFFIX = "的直播预约";
+
+	/** 开播时间的显示格式 */
+	private static final String START_PATTERN = "yyyy年M月d日 HH:mm开播";
+
+	/** 没有开播时间时的文案 */
+	private static final String START_UNKNOWN = "开播时间待定";
+
+	/** 预约按钮文案：已预约、未预约 */
+	private static final String SUBSCRIBE_DONE = "已预约";
+	private static final String SUBSCRIBE_TODO = "预约";
+
 	/** 预约id */
 	private String appointId;
 
@@ -58,6 +80,24 @@
 		this.roomTitle = roomTitle;
 	}
 
+	/**
+	 * Title to show on the card: the room title, else one made from the anchor's name, else a
+	 * generic one. Not named as a getter, so that it does not become a bean property.
+	 */
+	public String displayTitle() {
+		if (!isBlank(roomTitle)) {
+			return roomTitle.trim();
+		}
+		if (!isBlank(anchorName)) {
+			return anchorName.trim() + TITLE_SUFFIX;
+		}
+		return TITLE_DEFAULT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getRoomBackground() {
 		return roomBackground;
 	}
@@ -107,6 +147,23 @@
 	}
 
 	/**
+	 * Message to send when the appointment is shared. The anchor is named only if the room has its
+	 * own title, since the substitute title already contains the name.
+	 */
+	public String shareText(TimeZone viewerZone) {
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(displayTitle()).append("】");
+		if (!isBlank(roomTitle) && !isBlank(anchorName)) {
+			text.append("主播：").append(anchorName.trim()).append("，");
+		}
+		text.append(startTimeText(viewerZone));
+		if (!isBlank(h5ShareUrl)) {
+			text.append(" ").append(h5ShareUrl.trim());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * startTime is a boxed Long, so it stays null until set. By contrast, anchorSex reads 0 and
 	 * isSubscribe reads false when never assigned.
 	 */
@@ -119,6 +176,19 @@
 	}
 
 	/**
+	 * Start time in words, in the viewer's time zone. startTime is read as milliseconds since the
+	 * epoch; while it is null the text says that the time is still open.
+	 */
+	public String startTimeText(TimeZone viewerZone) {
+		if (startTime == null) {
+			return START_UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.CHINA);
+		format.setTimeZone(viewerZone);
+		return format.format(new Date(startTime));
+	}
+
+	/**
 	 * Under JavaBeans naming, this pair exposes the field isSubscribe as a property called
 	 * subscribe, not isSubscribe.
 	 */
@@ -128,6 +198,11 @@
 
 	public void setSubscribe(boolean isSubscribe) {
 		this.isSubscribe = isSubscribe;
+	}
+
+	/** Label of the subscribe button for the viewer's current state. */
+	public String subscribeText() {
+		return isSubscribe ? SUBSCRIBE_DONE : SUBSCRIBE_TODO;
 	}
 
 	/**
